Each PingPacket is answered with its own DataPacket, even when the answer to an earlier one on the same connection has not been written yet. A client that repeats its request therefore gets surplus replies. Any time echo it asks for next waits behind them, so the round trip it measures comes out too long.

A request repeated while a reply is still on its way should be covered by that reply and get no second one. If that reply cannot be written, the repeated request must still be answered. Requests made after a reply has gone out, and all time echoes, keep getting their own answers.

The handler keeps no memory of what it has already sent. onApply builds a DataPacket from networkManager.getPacketQueue() and passes it to listener.sendPacket with an empty GenericFutureListener array. Nothing in that path knows whether the previous DataPacket has left, and the empty array means the handler never learns how a write ended. Every PingPacket is therefore treated as the first one.

That matters because of what follows on the same connection. A WorldTimePacket is answered with a ChatEvent carrying packet.getTime(), which the client probably uses to work out its latency. If replies go out in the order they are sent, which is probably so, a surplus DataPacket sits in front of the ChatEvent. The measured time then includes a reply the client had no use for.

Take two PingPackets that arrive before the first reply is written, followed by a WorldTimePacket whose time is 5000. Today sendPacket is called with a DataPacket, a second DataPacket and then ChatEvent(5000). With the new behaviour it is called with one DataPacket and then ChatEvent(5000). The second request loses nothing, because the reply already under way describes the server at practically the same moment.

The simplest remedy would be a flag that allows one DataPacket per handler and ignores every later PingPacket. I don't want that. A client may fairly keep the connection open and ask again later for fresh data, and today it gets an answer. The surplus exists only while a reply is in flight, so the state should last exactly that long. sendPacket already takes listeners, so the end of the write can be observed through the argument that is currently left empty.

I use two booleans. statusInFlight is set when a reply is started and cleared when its write completes. statusRepeated records that another request came in meanwhile. A client that waits for its reply before asking again should never be swallowed: it can only react once the bytes are out, and by then the completion should have been signalled. That relies on sendPacket attaching the listeners to the write itself, which is probably the case but should be checked in ClientHandler.

The failure case is why one boolean is not enough. Suppose two requests arrive and the write of the first reply fails. Today the second request still triggers its own attempt. If the second were simply dropped, the client would end up with nothing, which is worse than now. So when a write fails and statusRepeated is set, onStatusWritten starts one more reply and keeps statusInFlight set for it. statusRepeated is cleared at that point, so a second failure ends the matter unless yet another request has come in. A dead connection therefore can't cause endless resending. In that rare case the replacement DataPacket may follow a ChatEvent that was sent in the meantime, which I accept.

A lone request whose write fails is not retried. That matches the present behaviour, where each PingPacket leads to a single attempt. The failure only clears the state, so the next PingPacket is answered normally.

Creating the DataPacket or calling sendPacket can also throw before any listener is attached. Today such an exception reaches the caller and the next request simply tries again. With statusInFlight already set, the same exception would leave the handler silent for good. sendStatus therefore clears both booleans in a finally block when the call did not return normally, and the exception still travels on unchanged.

The completion callback probably runs on the Netty event loop, while onApply may be called from another thread, so both booleans are read and written under one lock. sendPacket is called outside that lock. A write that completes at once may call the listener from inside sendPacket, and another thread should not be held up while a packet is being handed over. The time echo stays as it is: each WorldTimePacket carries its own value, so one ChatEvent cannot stand in for another.

A test with a ClientHandler double that captures the listeners should pin down five things. Two PingPackets before completion give one DataPacket. After a successful completion, a further PingPacket gives a new one. A failed completion with a repeated request gives exactly one more DataPacket, and without a repeated request it gives none. An exception from getPacketQueue() reaches the caller and does not block the following request. A WorldTimePacket with time 5000 that arrives while a reply is in flight is still answered immediately with ChatEvent(5000).

@@ -1,11 +1,18 @@
 package unnamed;
 
+import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
 public class PlayerConnectionHandler implements ResourceListener {
    private static final String UNUSED_STRING;
    private final GameServer networkManager;
    private final ClientHandler listener;
+   // guards the two flags below, the write may complete on another thread
+   private final Object statusLock = new Object();
+   // a status reply was handed to the connection and is not written yet
+   private boolean statusInFlight;
+   // another request came in while that reply was on its way
+   private boolean statusRepeated;
    private static final String[] MESSAGES;
 
    public PlayerConnectionHandler(GameServer networkManager, ClientHandler listener) {
@@ -34,12 +41,54 @@
 
    @Override
    public void onApply(PingPacket packet) {
-      this.listener.sendPacket(new DataPacket(this.networkManager.getPacketQueue()), new GenericFutureListener[0]);
+      synchronized (this.statusLock) {
+         if (this.statusInFlight) {
+            // the reply on its way covers this request too, unless its write fails
+            this.statusRepeated = true;
+            return;
+         }
+         this.statusInFlight = true;
+      }
+      this.sendStatus();
    }
 
    @Override
    public void onPrepare(WorldTimePacket packet) {
       this.listener.sendPacket(new ChatEvent(packet.getTime()), new GenericFutureListener[0]);
+   }
+
+   private void sendStatus() {
+      GenericFutureListener<Future<Void>> onWritten = new GenericFutureListener<Future<Void>>() {
+         @Override
+         public void operationComplete(Future<Void> future) {
+            onStatusWritten(future.isSuccess());
+         }
+      };
+      boolean handedOver = false;
+      try {
+         this.listener.sendPacket(new DataPacket(this.networkManager.getPacketQueue()), new GenericFutureListener[] {onWritten});
+         handedOver = true;
+      } finally {
+         if (!handedOver) {
+            // no write will complete, so the next request has to start afresh
+            synchronized (this.statusLock) {
+               this.statusInFlight = false;
+               this.statusRepeated = false;
+            }
+         }
+      }
+   }
+
+   private void onStatusWritten(boolean success) {
+      boolean resend;
+      synchronized (this.statusLock) {
+         resend = !success && this.statusRepeated;
+         this.statusRepeated = false;
+         this.statusInFlight = resend;
+      }
+      if (resend) {
+         this.sendStatus();
+      }
    }
 
    private static UnsupportedOperationException wrapException(UnsupportedOperationException exception) {
